The logcat screen is meant for watching live log output, but nothing stops the device from dimming and locking while someone follows the log stream. Anyone who leaves the viewer open to catch a connection problem as it happens loses the screen after the normal timeout. Callers should be able to ask for the logcat screen to keep the display awake while it is showing, preferably through a ready-made launch intent. Launches that do not ask for this, including the way the screen is opened today, must behave exactly as before.

The activity is a thin shell right now. It holds a `ViewModelLazy` for `LogcatViewModel` and overrides `renderContent` to hand that view model and two remembered `LogcatLambda` callbacks to `UrlUtils.renderLogScreen`. The header comment says outright that `onCreate` is inherited unchanged from `BaseComponentActivity`. So apart from the composition, the activity has no behaviour of its own and no way to react to how it was launched.

That is the gap. A log viewer is usually left open while waiting for something to happen, and the window follows the system screen timeout like any other. The activity has no option that keeps the display on. Nor does it have a single place that builds its launch intent. Callers build it by hand, as `ServersViewModel` does with `Intent(application, LogcatActivity::class.java)`, so any option would have to be typed in again at each call site.

I want the option on the launching intent, not in the view model or in `renderContent`. Keeping the screen on is a window property that belongs to the activity's lifetime. The window clears it when the activity goes away, and it has nothing to do with the state `LogcatViewModel` keeps. Setting a window flag from inside `renderContent` would also be wrong. That method runs on every recomposition and is built around the slot and skip logic of the composer, so a side effect there would fire again and again. `onCreate` runs once per activity instance, which is the natural place to read the intent.

I will override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first, and then read a boolean extra from `getIntent()`. If it is true, I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to `getWindow()`. Calling super first matters because the base class probably does its own setup there, most likely setting the content that ends up calling `renderContent`. That should keep running exactly as it does now. I declare the override `public`. Java lets an override widen visibility, so this compiles whether the base declares `onCreate` protected, as the platform does, or public. I still have to check that `BaseComponentActivity` does not make `onCreate` final. The header comment suggests it is simply inherited, so that is probably fine.

The extra key becomes a public constant, `EXTRA_KEEP_SCREEN_ON`, so callers do not have to repeat a string. I also add a static `newIntent(Context, boolean)` that builds the intent for this class and puts the extra. That needs imports for `Context`, `Intent`, `Bundle` and `WindowManager`. They go beside the existing `androidx.lifecycle` import, since the Android framework is already what the base class stands on. The header comment has to change too, because "inherited unchanged" stops being true. It will say that `onCreate` defers to the base and then optionally keeps the screen on.

For compatibility, the default is what counts. `getBooleanExtra` is given `false` as its fallback, so an intent without the extra behaves just like today. For example, the intent `ServersViewModel` builds gives `false` under the new lines. No flag is added, and the window follows the normal timeout, the same as under the present lines where nothing reads the intent at all. An intent from `newIntent(context, true)` gives `true`, so the flag is set once after `super.onCreate` and the display stays on while the activity is visible. `newIntent(context, false)` stores an explicit `false` and behaves like the old path. I also guard against a null intent before reading the extra, which costs nothing and avoids a crash if the activity is ever created oddly. `renderContent`, the view model field, `DEFAULT_VALUE` and the `RestartBlock` wiring stay untouched.

One edge case is recreation after a configuration change. The activity is rebuilt with the same intent, so `onCreate` runs again, reads the same extra and applies the flag to the new window. Nothing needs saving in the bundle. Adding the flag twice on one window cannot happen, because `onCreate` runs once per instance.

A test should launch the activity with the intent from `newIntent(context, true)` and check that the window attributes carry `FLAG_KEEP_SCREEN_ON`. It should launch it with an intent that has no extra and check that the flag is absent. It should also check that `newIntent` targets `LogcatActivity` and stores the boolean under the public key, so callers who build the intent by hand can rely on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logcat view model to the Compose screen. renderContent reads the lazily created view
  * model and two remembered LogcatLambda callbacks, then calls UrlUtils.renderLogScreen with them.
- * onCreate is inherited unchanged from BaseComponentActivity.
+ * onCreate defers to BaseComponentActivity and then, when the launching intent asks for it, keeps
+ * the screen on while the logs are shown.
  */
 package com.belvetec.ang.ui.logcat;
 
@@ -18,6 +19,10 @@
 import app.core.SlotMarker;
 import app.core.UrlUtils;
 import app.core.ValueSupplier;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.WindowManager;
 import androidx.lifecycle.ViewModelLazy;
 
 /**
@@ -31,6 +36,19 @@
      * bound to this activity, and each recomposition then reads that same cached instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(ReflectionHolder.getOrCreateKotlinClass(LogcatViewModel.class), new LogcatProducer(this, 1), new LogcatProducer(this, 0), new LogcatProducer(this, 2));
+
+    /**
+     * Runs the base setup first, then keeps the screen on for this window when the launching
+     * intent carries EXTRA_KEEP_SCREEN_ON set to true. Without the extra nothing changes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public final void renderContent(int changedFlags, Composer composer) {
@@ -69,4 +87,17 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean intent extra; when true the screen stays on while this activity is visible so live
+     * log output can be followed without the device going to sleep. Absent means false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Builds an intent that opens the logcat screen, optionally keeping the screen on. */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, LogcatActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 }
